The tests say that the Devices and Alerts tabs list the newest entry first, but they cannot tell date order from other orders. The devices are inserted from oldest to newest and their serials rise with the dates, so sorting by arrival or by serial would pass as well. The alerts have the same weakness, because the newer one is also the more severe. Make the tests fail unless both lists follow the creation date, at launch and after a refresh that brings in entries with earlier dates. Every existing check must remain.

The device test claims that the list is newest first, so I start with what its data proves. It inserts Till on day 1, Kiosk on day 2 and an unnamed device on day 3, in that sequence. The expected texts begin with S3, continue with Kiosk and end with Ann, which is the name shown for Till. That is correct for a list sorted by created_at in descending order, but it is equally correct for a list that reverses the insertion order.

The serial is a second accidental match. The helper builds it as "S$day", so the three devices carry S1, S2 and S3. Sorting those strings in descending order gives S3, S2, S1, which is again the expected sequence. A screen or query that sorted by serial would therefore pass this test, although its name promises something about dates.

The alert setup is weaker still, because it has only two rows. The warning is on day 1 and the crisis is on day 2, so the newer alert is also the one inserted last and the one with the higher severity. A list that put every crisis on top would treat these rows exactly as a list sorted by date does. Two rows can never rule out both insertion order and its reverse, so a proper check of the order needs at least three.

The helpers also limit which data I can write. Both paste the day after a literal "0" in the timestamp, so day 10 would become "2026-01-010 10:00:00+00", which is not a proper date. Day 10 is precisely what I want, because S10 sorts before S9 as text while the tenth comes after the ninth as a date. I therefore build the timestamp in one function, createdAt, which pads the day to two digits. Day 3 still gives "2026-01-03 10:00:00+00", so calls with single-digit days store the same value as before.

I considered giving device a separate serial parameter instead, so that a test could choose a misleading serial by hand. That would add an argument to a signature that is already long, and every reader would have to compare two values to see the trick. Using days 9 and 10 gets the same conflict from the existing rule, and the doc comment can explain it in one sentence. The serial stays "S$day", so the fallback title of an unnamed device is still easy to predict.

For the device test I keep the same three devices with all their attributes and change only their dates and sequence. Kiosk goes in first on day 9, Till second on day 1 and the unnamed device last on day 10. By date the result is S10, Kiosk, Ann. Insertion order would give Kiosk, Ann, S10, and its reverse would give S10, Ann, Kiosk. Descending serial text is S9, S10, S1, which puts Kiosk first. Each wrong rule now produces a sequence that the assertion rejects.

The other facts in that assertion have to survive. The unnamed device still has no type, host or address and still shows "Unknown · ?" with 0% for both readings. Kiosk still shows "Linux · 10.0.0.2", and Ann's device still shows its hostname and the cut fractions. The only expected text that changes is S3, which becomes S10, and the comment above the assertion has to name the new serial too.

For alerts I add a separate test, because the existing one is about severity, empty fields and the badge. It uses one device and three alerts: a warning on day 9, then a warning on day 10, then a crisis on day 2. The expected messages are "day 10", "day 9", "day 2". A list that sorted by severity first would put the crisis at the top, and one that reversed the insertion order would start with "day 2" as well. I compare the severity labels together with the messages, so a mismatch between a label and its message also fails.

That alert test assumes that severity has no say in the order. I think this is probably how the screen works, since the test data treats the day as what makes a row newer, but the present test does not settle it. If the new case fails on its first run, the query or the sort behind the Alerts tab has to be checked before anyone touches the expectation.

The order after a refresh is a different question from the order at launch. A screen could sort its first load and then append or prepend whatever arrives later. The last check of the refresh test looks at a single text, the one at index 0, and expects "3", so it says nothing about where a new row lands in a list. I want a case in which a late row belongs neither at the top nor at the bottom.

The new refresh test starts with devices on days 10 and 2, each with one alert, and checks Tenth and Second on the Devices tab. It then inserts a device and an alert for day 9 and waits for a round with the same awaitRound call and 30-second step that the existing test uses. The Devices tab must show Tenth, Ninth, Second. Appending would leave Ninth at the end and prepending would put it first. The test then opens Alerts and expects the messages for days 10, 9 and 2.

In this test only the sequence matters, so I do not want to repeat every row in full. A device occupies four texts with its title first, as the expected list in the device test shows, and an alert occupies two texts with its message last. Two small helpers, deviceTitles and alertMessages, pick those texts out of the list that Screen.texts returns. They take the texts and not the activity, which leaves Screen in charge of reading the screen and keeps them simple functions over a list.

I keep each list at three rows. The existing device test already reads three devices from one screen, so this number is known to fit, whereas a longer list might depend on how much of it is laid out at once. The late rows go into the middle for a similar reason: the row at the top stays the same, so the result should not depend on how a list holds its scroll position when something is inserted above it.

The existing alert test can also say a little more about a refresh. After the crisis row is deleted and a round has passed, it checks only that the badge is gone. The warning is then the only alert left, so I also expect "[WARNING] Kiosk" and "hot" as the first two texts. That pins down that the list itself follows the deletion. The badge assertion stays as it is, and the comment at the top of the file gains a sentence on why the rows go in out of date order, so that nobody tidies them back into sequence.

@@ -4,7 +4,9 @@
  * through Screen and compares the semantics texts in screen order. The database belongs to a
  * singleton object and outlives each test, so every test begins by emptying the tables.
  * Screen.awaitRound treats three answered requests as one round of data, and the tests move the
- * Robolectric clock to trigger the 30-second refresh.
+ * Robolectric clock to trigger the 30-second refresh. The tests of list order insert their rows out
+ * of date order on purpose: only sorting by created_at, and not by arrival, serial or severity,
+ * gives the order they expect.
  */
 package com.quararo.cloud
 
@@ -40,21 +42,30 @@
         SupabaseStub.sql("insert into customers (id, full_name) values (?, ?)", it, name)
     }
 
+    /** Ten o'clock UTC on the given day of January 2026, which must be 1 to 31. */
+    private fun createdAt(day: Int) = "2026-01-${day.toString().padStart(2, '0')} 10:00:00+00"
+
     /**
      * The day sets both the serial and created_at, so a higher day is newer: day 3 gives serial S3
-     * and a created_at on the third of the month. It must be 1 to 9, because it is pasted after a
-     * "0".
+     * and a created_at on the third of the month. The serial is not padded, so as text S10 sorts
+     * before S9 although day 10 is the newer one. Tests use this to tell the two orders apart.
      */
     private fun device(name: String?, day: Int, customer: UUID? = null, type: String? = null, status: String = "online",
         host: String? = null, ip: String? = null, cpu: Number? = null, mem: Number? = null) = UUID.randomUUID().also {
         SupabaseStub.sql("insert into devices (id, customer_id, name, serial, device_type, status, hostname, ip_address, " +
             "cpu_percent, mem_percent, created_at) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            it, customer, name, "S$day", type, status, host, ip, cpu, mem, "2026-01-0$day 10:00:00+00")
+            it, customer, name, "S$day", type, status, host, ip, cpu, mem, createdAt(day))
     }
 
     private fun alert(device: UUID?, severity: String, message: String?, day: Int, resolved: Boolean = false) =
         SupabaseStub.sql("insert into alerts (device_id, severity, title, message, resolved, created_at) values (?, ?, ?, ?, ?, ?)",
-            device, severity, "t", message, resolved, "2026-01-0$day 10:00:00+00")
+            device, severity, "t", message, resolved, createdAt(day))
+
+    /** The titles of the first devices on the Devices tab, where a row is four texts, title first. */
+    private fun deviceTitles(texts: List<String>, rows: Int) = texts.take(4 * rows).chunked(4) { it.first() }
+
+    /** The messages of the first alerts on the Alerts tab, where a row is two texts, message last. */
+    private fun alertMessages(texts: List<String>, rows: Int) = texts.take(2 * rows).chunked(2) { it.last() }
 
     @Test
     fun startsOnOverviewWithZerosBeforeData() {
@@ -84,16 +95,30 @@
 
     @Test
     fun devicesListNewestFirst() {
+        // The dates agree neither with the order of insertion nor with the serials sorted as text.
+        device("Kiosk", 9, type = "linux", ip = "10.0.0.2", cpu = 12, mem = 33.9)
         device("Till", 1, customer("Ann"), "windows", host = "till-1", ip = "10.0.0.1", cpu = 80.5, mem = 40)
-        device("Kiosk", 2, type = "linux", ip = "10.0.0.2", cpu = 12, mem = 33.9)
-        device(null, 3, status = "offline")
+        device(null, 10, status = "offline")
         val activity = Screen.launch()
         Screen.tap(activity, "Devices")
-        // Newest first: S3 has no name, type, host or address, so it shows its serial, "Unknown ·
+        // Newest first: S10 has no name, type, host or address, so it shows its serial, "Unknown ·
         // ?" and 0%. Ann's device shows the customer name instead of Till and the hostname ahead
         // of the IP, and fractions are cut, not rounded (80.5 gives 80, 33.9 gives 33).
-        assertEquals(listOf("S3", "Unknown · ?", "CPU 0%", "MEM 0%", "Kiosk", "Linux · 10.0.0.2", "CPU 12%", "MEM 33%",
+        assertEquals(listOf("S10", "Unknown · ?", "CPU 0%", "MEM 0%", "Kiosk", "Linux · 10.0.0.2", "CPU 12%", "MEM 33%",
             "Ann", "Windows · till-1", "CPU 80%", "MEM 40%"), Screen.texts(activity).take(12))
+    }
+
+    @Test
+    fun alertsListNewestFirstWhateverTheirSeverity() {
+        val kiosk = device("Kiosk", 1)
+        alert(kiosk, "warning", "day 9", 9)
+        alert(kiosk, "warning", "day 10", 10)
+        alert(kiosk, "crisis", "day 2", 2)
+        val activity = Screen.launch()
+        Screen.tap(activity, "Alerts")
+        // The crisis was inserted last and is the most severe, but it is the oldest of the three.
+        assertEquals(listOf("[WARNING] Kiosk", "day 10", "[WARNING] Kiosk", "day 9", "[CRISIS] Kiosk", "day 2"),
+            Screen.texts(activity).take(6))
     }
 
     @Test
@@ -110,6 +135,8 @@
         // Once the crisis row is gone, the next round (at most 30 seconds away) removes the badge.
         Screen.awaitRound(SupabaseStub.served.get(), Duration.ofSeconds(30))
         assertFalse("!" in Screen.texts(activity))
+        // The warning is the only alert left, so it is now at the top of the list.
+        assertEquals(listOf("[WARNING] Kiosk", "hot"), Screen.texts(activity).take(2))
     }
 
     @Test
@@ -133,4 +160,21 @@
         Screen.awaitRound(SupabaseStub.served.get(), Duration.ofSeconds(30))
         assertEquals("3", Screen.texts(activity)[0])
     }
+
+    @Test
+    fun refreshPutsLateRowsInTheirPlaceByDate() {
+        alert(device("Tenth", 10), "warning", "day 10", 10)
+        alert(device("Second", 2), "warning", "day 2", 2)
+        val activity = Screen.launch()
+        Screen.tap(activity, "Devices")
+        assertEquals(listOf("Tenth", "Second"), deviceTitles(Screen.texts(activity), 2))
+
+        // The rows that arrive last belong between the two that are already listed, so neither
+        // appending nor prepending them gives the right order.
+        alert(device("Ninth", 9), "warning", "day 9", 9)
+        Screen.awaitRound(SupabaseStub.served.get(), Duration.ofSeconds(30))
+        assertEquals(listOf("Tenth", "Ninth", "Second"), deviceTitles(Screen.texts(activity), 3))
+        Screen.tap(activity, "Alerts")
+        assertEquals(listOf("day 10", "day 9", "day 2"), alertMessages(Screen.texts(activity), 3))
+    }
 }
